Books opened straight from disk often point at images and other side files with letter case that does not match the disk, for example "Images/Cover.JPG" when the folder holds "images/cover.jpg". Android file systems are case-sensitive, so today such images are not found and the check for a related file returns null, although the file is there. The FList lookup already ignores case, but the disk lookup does not. External files should be found when the folder and file names differ only in case, for both the image lookup and the existence check. Image lookup should also stop listing the same file twice.

The class is the plain-file source. Besides reading the book itself, it answers two questions about neighbouring files. `getExternalImage` turns an image reference into a file and registers it in `FList`. `externalFileExists` says whether a related path exists and returns it. Both first pass the reference through `getRealExternalFileName(this.fileName, ...)`, which probably joins it onto the book's folder. After that, the only test is `new File(name)` with `exists()`, `canRead()` and, for images, `isFile()` and `length() > 0`. On a case-sensitive file system that test fails whenever the book's markup and the disk disagree on case. That happens often with archives unpacked on one system and read on another, and with hand-made books.

The mismatch is visible in the file itself. The first loop in `getExternalImage` compares `FList` names with `equalsIgnoreCase`, so the code already treats names that differ only in case as the same file once it knows about them. Reaching the disk is the one step that is strict. Take a book at /sdcard/Books whose reference resolves to "/sdcard/Books/Images/Cover.JPG" while the disk holds "/sdcard/Books/images/cover.jpg". Today the `FList` loop misses. The file as written does not exist. `Uri.decode` returns the same string, which again does not exist, so the method returns false and the image is simply absent.

I want a disk lookup that, when the exact path fails, finds the real entry by comparing each missing name with the folder's listing, ignoring case. I put this in a private static helper, `findPathIgnoringCase`. It makes the path absolute and walks up with `getParentFile()` until it reaches something that exists, collecting the missing names on the way. Then it walks back down. At each level it lists the current folder and takes the first entry whose name equals the wanted part ignoring case. Only the missing tail is re-matched. Folders that already exist as written are trusted, so in the usual case this costs one or two `list()` calls and not a scan of the whole path from the root. That matters because image lookups can happen many times per book.

I could instead list the book's folder once and match whole relative names against it. That breaks as soon as a reference points into a subfolder or out of the book's folder. The component walk handles every depth the same way. I also decided not to lower-case every path and compare it against a recursive listing. That would touch far more of the file system than needed and would turn a cheap miss into an expensive one.

The helper has a few deliberate refusals. If nothing is missing, the path exists as written but was already rejected by the caller's own test, for example because it is unreadable or empty. In that case the helper returns null and does not go looking for a sibling that differs in case. Empty names, "." and ".." among the missing parts return null, because matching them against a listing means nothing. A folder whose `list()` returns null, because it is unreadable or not a folder, also ends the search. When several entries match ignoring case, it takes the first one the listing returns. I accept that because the listing order is not defined and such folders are rare. At the end the found file must pass the same acceptance test the caller uses, so a case-insensitive hit never loosens the other conditions.

That shared test becomes `isAcceptableFile(File, boolean needData)`. With `needData` it requires exists, canRead, isFile and a positive length, which are exactly the four conditions `getExternalImage` checks today. Without it, only exists and canRead are checked, as `externalFileExists` does now. A directory therefore still counts for the existence check, as it does today. Keeping one predicate means the exact path and the case-insensitive path cannot drift apart.

In `getExternalImage` the order of attempts matters, because an exact name on disk should always win over a case-insensitive guess. The new sequence is: the `FList` lookup on the resolved name, the name as written, the URL-decoded name, then the case-insensitive search on the written name, and only then on the decoded name if decoding changed it. The first three steps keep their present order. The new steps only run where the method returns false today, so every image found today is found the same way.

Take a second example: "/sdcard/Books/My%20Pics/a.png" with the disk holding "/sdcard/Books/my pics/a.png". Today the written form fails, the decoded "/sdcard/Books/My Pics/a.png" fails, and the result is false. With the new lines, the case-insensitive search on the written form finds no entry equal to "my%20pics" and gives null. The search on the decoded form then matches "my pics" and "a.png". The image is registered under "/sdcard/Books/my pics/a.png".

A file found by case-insensitive search is stored in `FList` under its real on-disk name, not under the reference. That is necessary because `fillExtermalFile` later opens `new File(FList.get(number).fName)`. With the real name it keeps working without any change. Before appending, I look up the found name in `FList` and reuse a matching entry. This also fixes an existing duplication. Today, if an image was registered under its decoded name and the book refers to it again in encoded form, the first loop compares only the encoded name, misses, and the decoded branch appends a second entry for the same file. With the reuse check, the second reference gets the original index, with `positionE` taken from that entry's `fUSize` just as the first loop already does. New entries still get `positionE = (int) temp.length()`, as today.

The `FList` scan is pulled into `findListIndex` so that both lookups share it. It keeps `equalsIgnoreCase`, which returns false for a null argument, so a null resolved name behaves as before. Neither loop matches. `Uri.decode` passes null through, and `new File(null)` throws inside the existing try, so the method prints the stack trace and returns false, exactly as today.

`externalFileExists` keeps its null check and its exact test and returns the name unchanged when that test passes. Only when it fails does it return the result of `findPathIgnoringCase(newfileName, false)`, so callers now get a real path where they got null before. That path may differ in case from what they asked for, and it is absolute, which is what they need to open the file. I update the comment above it to say so. I also extend the class header and the `getExternalImage` javadoc to describe the case-insensitive fallback and the reuse of entries, since both would otherwise be wrong.

Callers construct the class with absolute paths, and nothing in the constructor or in `resetNewFile` changes, so book loading itself is untouched. No new import is needed, because `File` and `ArrayList` are already imported.

A test should create a temporary folder with "images/cover.jpg" holding a few bytes and a book file beside it. It should check that a reference to "Images/Cover.JPG" gives `iType` 767, a `positionS` past 0 and `positionE` equal to the byte count, and that `fillExtermalFile` with that index then fills the bytes. A second reference that differs only in case should return the same `positionS` without growing `FList`. An encoded reference to a decoded-name file seen earlier should also reuse its index. For `externalFileExists`, a mismatched-case name should return the real path, a truly absent name should return null, and an exact name should come back unchanged. A zero-length file that matches ignoring case must still be rejected for images.

@@ -4,7 +4,9 @@
  * file, records its size and modification time, and puts the file itself at FList index 0.
  * getExternalImage resolves an image path against the file's folder and appends any file it finds
  * to FList; that index is later passed to fillExtermalFile to load the bytes. externalFileExists
- * resolves and tests a relative path the same way.
+ * resolves and tests a relative path the same way. When a path does not exist as written, both
+ * look for a file whose folder and file names match ignoring case, since books often refer to
+ * "Images/Cover.JPG" while the disk holds "images/cover.jpg".
  */
 package com.obrovex.enjine;
 
@@ -106,47 +108,51 @@
     /**
      * Resolves the name against this file's path and reuses an FList entry whose name matches
      * ignoring case. Otherwise it tests the path as written, then its URL-decoded form (for
-     * example "%20" becomes a space). On success it sets iType 767, positionS to the FList index
-     * and positionE to the byte length.
+     * example "%20" becomes a space), and if neither exists, both forms again with every missing
+     * folder and file name matched ignoring case against the names on disk. A file found that way
+     * is stored in FList under its real name, and an entry already holding that name is reused.
+     * On success it sets iType 767, positionS to the FList index and positionE to the byte length.
      */
     public boolean getExternalImage(AlImage alImage) {
         String newfileName = getRealExternalFileName(this.fileName, alImage.name);
 
-        int i;
-        for (i = 0; i < FList.size(); i++) {
-            if (FList.get(i).fName.equalsIgnoreCase(newfileName)) {
+        int i = findListIndex(newfileName);
+        if (i >= 0) {
+            alImage.iType = 767;
+            alImage.positionS = i;
+            alImage.positionE = FList.get(i).fUSize;
+            return true;
+        }
+
+        try {
+            String decodedName = Uri.decode(newfileName);
+            String foundName;
+
+            // Exact names on disk always win over a match ignoring case.
+            if (isAcceptableFile(new File(newfileName), true)) {
+                foundName = newfileName;
+            } else if (decodedName != null && isAcceptableFile(new File(decodedName), true)) {
+                foundName = decodedName;
+            } else {
+                foundName = findPathIgnoringCase(newfileName, true);
+                if (foundName == null && decodedName != null && !decodedName.equals(newfileName))
+                    foundName = findPathIgnoringCase(decodedName, true);
+            }
+
+            if (foundName != null) {
+                i = findListIndex(foundName);
+                if (i < 0) {
+                    File temp = new File(foundName);
+                    FList.add(AlFileList.addListRec(foundName, (int) temp.length(), (int) temp.length(), 0, 0, 0, 0));
+                    alImage.positionS = FList.size() - 1;
+                    alImage.positionE = (int) temp.length();
+                } else {
+                    alImage.positionS = i;
+                    alImage.positionE = FList.get(i).fUSize;
+                }
                 alImage.iType = 767;
-                alImage.positionS = i;
-                alImage.positionE = FList.get(i).fUSize;
+
                 return true;
-            }
-        }
-
-        try {
-            File temp = new File(newfileName);
-
-            if (temp.exists() && temp.isFile() && temp.canRead() && temp.length() > 0) {
-                FList.add(AlFileList.addListRec(newfileName, (int) temp.length(), (int) temp.length(), 0, 0, 0, 0));
-                alImage.iType = 767;
-                alImage.positionS = FList.size() - 1;
-                alImage.positionE = (int) temp.length();
-
-                return true;
-            } else {
-
-                newfileName = Uri.decode(newfileName);
-
-                if (newfileName != null) {
-                    temp = new File(newfileName);
-                    if (temp.exists() && temp.isFile() && temp.canRead() && temp.length() > 0) {
-                        FList.add(AlFileList.addListRec(newfileName, (int) temp.length(), (int) temp.length(), 0, 0, 0, 0));
-                        alImage.iType = 767;
-                        alImage.positionS = FList.size() - 1;
-                        alImage.positionE = (int) temp.length();
-
-                        return true;
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,16 +190,82 @@
 
     @Override
     public String externalFileExists(String newfileName) {
-        // Returns null when the path cannot be resolved or the file is missing or unreadable, and
-        // otherwise returns the resolved path.
+        // Returns null when the path cannot be resolved or nothing readable exists under it, either
+        // as written or with its names matched ignoring case. Otherwise returns the resolved path,
+        // or the real path on disk when only a match ignoring case was found.
         newfileName = getRealExternalFileName(this.fileName, newfileName);
         if (newfileName == null)
             return null;
 
         File temp = new File(newfileName);
-        if (temp.exists() && temp.canRead())
+        if (isAcceptableFile(temp, false))
             return newfileName;
-        return null;
+        return findPathIgnoringCase(newfileName, false);
+    }
+
+    /** Returns the index of the FList entry whose name matches ignoring case, or -1. */
+    private int findListIndex(String name) {
+        for (int i = 0; i < FList.size(); i++) {
+            if (FList.get(i).fName.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An image must be a readable regular file with data; for externalFileExists it is enough
+     * that the path exists and can be read.
+     */
+    private static boolean isAcceptableFile(File temp, boolean needData) {
+        if (!temp.exists() || !temp.canRead())
+            return false;
+        return !needData || (temp.isFile() && temp.length() > 0);
+    }
+
+    /**
+     * Walks up from the path until an existing folder is reached, then goes back down matching
+     * each missing name against the folder's entries ignoring case. The first matching entry the
+     * listing returns is taken. Returns the path found on disk when it passes isAcceptableFile,
+     * and null when a name has no match, a folder cannot be listed, or a name is empty, "." or "..".
+     */
+    private static String findPathIgnoringCase(String path, boolean needData) {
+        if (path == null)
+            return null;
+
+        File current = new File(path).getAbsoluteFile();
+        ArrayList<String> missing = new ArrayList<String>();
+        while (current != null && !current.exists()) {
+            missing.add(0, current.getName());
+            current = current.getParentFile();
+        }
+
+        // Nothing missing means the path exists as written and was already rejected.
+        if (current == null || missing.isEmpty())
+            return null;
+
+        for (int n = 0; n < missing.size(); n++) {
+            String part = missing.get(n);
+            if (part.length() == 0 || part.equals(".") || part.equals(".."))
+                return null;
+
+            String[] entries = current.list();
+            if (entries == null)
+                return null;
+
+            String match = null;
+            for (int j = 0; j < entries.length; j++) {
+                if (entries[j].equalsIgnoreCase(part)) {
+                    match = entries[j];
+                    break;
+                }
+            }
+            if (match == null)
+                return null;
+
+            current = new File(current, match);
+        }
+
+        return isAcceptableFile(current, needData) ? current.getPath() : null;
     }
 
 
